The bone dice's extra face layers (bone_dice_2 to bone_dice_6) always ignore the light level the renderer passes in and are drawn with the fixed light value 15728640. In a dark place the markings therefore stand out brightly against a body that is lit normally. Sometimes that glow is wanted, sometimes it is not. The renderer should be able to draw these layers with the light they receive, so they match the base model. The existing way of building the renderer must keep today's look.

Today the renderer adds five anonymous render layers in its constructor. Each one is gated by its own procedure, Bonedice2Procedure through Bonedice6Procedure. When a layer is allowed to draw, it builds a fresh Modelbone_dice from the baked layer, poses it with this frame's arguments and calls m_7695_. The light argument of that call is the literal 15728640 in all five layers. The comment in the bone_dice_2 layer says so directly: the fixed value replaces the light parameter the method received, so the layer's lighting does not follow the light passed in.

That is the gap. Each layer's m_6494_ receives an int light parameter and never reads it. The base model is probably rendered by the MobRenderer machinery with the entity's real light, so the overlays and the body are lit on different terms. Sometimes that is exactly the effect wanted, markings that look self-lit. Sometimes a dice sitting in a dark corner should look dark all over. There is no way to choose, because the constant is written out five times.

I want a single switch on the renderer that decides, for all five layers at once, whether they use the fixed value or the light they were handed. It has to be per renderer rather than per layer, because the layers are one visual feature, the faces of one die. Letting bone_dice_3 glow while bone_dice_4 does not would be a strange option to offer.

The registration builds the renderer through the method reference BonediceRenderer::new against EntityRendererProvider, whose single method takes only the context. So the existing one-argument constructor must stay and must keep producing the current look. I plan to add a second constructor that takes the context and a boolean. The one-argument constructor delegates to it with true, meaning "keep the fixed value". The method reference still resolves to the one-argument form, since that is the only one matching the functional interface's shape. Callers get exactly the renderer they get today.

The boolean is stored in a private final field, glowingLayers, assigned right after the super call. The anonymous layers are created after that assignment. They also read the value only at render time, never during construction, so there is no window where they could see an unset field.

Rather than repeat the ternary five times, I want one small private method on the renderer, layerLight(int light). It returns 15728640 when glowingLayers is true and the given light otherwise. Each layer passes its own light parameter into it. The anonymous RenderLayer subclasses have no method of that name, so the unqualified call resolves to the enclosing renderer. A private member of the outer class is accessible from its anonymous inner classes. This keeps the magic number in exactly one place, next to the only code that decides whether to use it.

Another route the code suggests is to capture the constructor's boolean parameter directly inside each anonymous class. It is effectively final, so that would compile. But a named field documents the behaviour on the class itself, where someone reading m_5478_ or the layers can find it. It also gives the helper something to read. A third route would be a separate per-layer flag or a per-entity decision from the procedures. That goes beyond what is asked and would mix lighting into the procedures that today only answer whether a layer draws.

Nothing else in the layers changes. The procedure gates, the texture locations, the RenderType, the model construction, m_102624_, both pose calls, the overlay from m_115338_ with 0.0F and the four colour multipliers of 1 all stay as they are. The draw order also stays: bone_dice_2 first, bone_dice_6 last when several procedures return true.

Some comments have to follow the change. The bone_dice_2 layer's comment currently states that the fixed value always replaces the light parameter. That becomes true only in the default mode, so I want to rewrite it to describe the choice. The file's header comment describes how each layer draws but says nothing about lighting. I want to add a sentence there naming the default and the alternative, so the header stays a complete summary. The comments on the bone_dice_3 to bone_dice_5 layers only say "same steps", and that remains accurate.

Here is a concrete example. Take a dice whose layers receive light 0, say in an unlit space, with Bonedice2Procedure returning true. Today the bone_dice_2 layer calls m_7695_ with 15728640 and the body is drawn with whatever light it is given, so the marking is lit while the body is not. With the new lines and the one-argument constructor, glowingLayers is true and layerLight(0) returns 15728640, the same call as today. With a renderer built as new BonediceRenderer(context, false), layerLight(0) returns 0, so the marking is drawn as dark as the light passed in.

A second example: the layers receive the value 15728880. In the default mode they still draw with 15728640, exactly as now. In the non-glowing mode they draw with 15728880, the value they were handed. So switching the flag off never invents a light value; it only stops overriding the one supplied.

For edge cases, the flag is fixed for the renderer's lifetime, so there is no mid-frame change to worry about. If several procedures return true in one frame, every drawn layer uses the same rule, because they all call the same helper against the same field. A layer whose procedure returns false still draws nothing and never calls layerLight. The shadow radius of 0.3F and the base texture from m_5478_ are untouched.

A test should pin down three things. First, the default constructor keeps layerLight returning 15728640 for any input, including 0. Second, with the flag false layerLight returns its argument unchanged for several values such as 0 and 15728880. Third, constructing through BonediceRenderer::new still compiles against the entity renderer registration. A visual check in a dark area with one face procedure true would confirm that the two modes differ only in the overlay's brightness.

@@ -5,7 +5,8 @@
  * through Bonedice6, whether to draw for the given entity. When the answer is true, it builds a
  * model from the same layer location, runs the two pose calls with this frame's arguments and
  * draws it with its own texture. If several procedures return true in one frame, all of those
- * layers are drawn.
+ * layers are drawn. By default the layers use the fixed light value 15728640; a renderer built
+ * with glowing layers turned off draws them with the light passed to each layer instead.
  */
 package elrono.client.renderer;
 
@@ -32,9 +33,22 @@
 
 public class BonediceRenderer extends MobRenderer<BonediceEntity, Modelbone_dice<BonediceEntity>> {
 
+   // When true the added layers are drawn with the fixed light value 15728640; when false they
+   // use the light level passed to each layer, like the base model.
+   private final boolean glowingLayers;
+
+   /**
+    * Keeps the added layers at the fixed light value, as the renderer has always drawn them.
+    */
    public BonediceRenderer(EntityRendererProvider.Context context) {
+      this(context, true);
+   }
+
+   public BonediceRenderer(EntityRendererProvider.Context context, boolean glowingLayers) {
       // 0.3F is the shadow radius.
       super(context, new Modelbone_dice<>(context.m_174023_(Modelbone_dice.LAYER_LOCATION)), 0.3F);
+      // Read by every layer at render time through layerLight.
+      this.glowingLayers = glowingLayers;
       // Layers are drawn in the order they are added here, so if more than one procedure returns
       // true, bone_dice_6 is drawn last and bone_dice_2 first.
       m_115326_(new RenderLayer<BonediceEntity,Modelbone_dice<BonediceEntity>>(this) {
@@ -59,10 +73,10 @@
                // so the layer model is posed for the same frame as the base model.
                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               // The fixed value 15728640 replaces the light parameter this method received, so
-               // this layer's lighting does not follow the light passed in; colour multipliers of
-               // 1 leave the texture colours unchanged.
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+               // layerLight either replaces the light parameter this method received with the
+               // fixed value 15728640 or passes it through, depending on how the renderer was
+               // built; colour multipliers of 1 leave the texture colours unchanged.
+               model.m_7695_(poseStack, vertexConsumer, layerLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
             }
          }
       });
@@ -80,7 +94,7 @@
                this.m_117386_().m_102624_(model);
                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+               model.m_7695_(poseStack, vertexConsumer, layerLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
             }
          }
       });
@@ -97,7 +111,7 @@
                this.m_117386_().m_102624_(model);
                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+               model.m_7695_(poseStack, vertexConsumer, layerLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
             }
          }
       });
@@ -114,7 +128,7 @@
                this.m_117386_().m_102624_(model);
                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+               model.m_7695_(poseStack, vertexConsumer, layerLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
             }
          }
       });
@@ -132,10 +146,18 @@
                this.m_117386_().m_102624_(model);
                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+               model.m_7695_(poseStack, vertexConsumer, layerLight(light), LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
             }
          }
       });
+   }
+
+   /**
+    * Light value used by every added layer: the fixed value 15728640 when the layers glow, or the
+    * light the layer received otherwise.
+    */
+   private int layerLight(int light) {
+      return this.glowingLayers ? 15728640 : light;
    }
 
    /**
